When a booking fails, the log says almost nothing. A missing service product or an unparseable AWB page is reported to the caller but never logged. Unexpected exceptions log only their message, which is often null. Failures should leave enough in the log to tell which step broke and what the portal returned.

Today getWaybillcode reports failures only as conditions on the response. For E_004 it checks whether the service page contains ":EXPRESS WORLDWIDE" and returns without logging. That throws away the only evidence of why: a lost session, an error page, or a product that is really not offered. The E_005 branch does the same with the AWB page. The catch block calls LOGGER.severe(e.getMessage()), but a NullPointerException usually has a null message. So a missing map entry or a step that got back no body leaves a bare "null" in the log, with no exception type and no stack frame.

I keep the response contract exactly as it is. The condition codes, their texts and the "请求失败，请联系管理员."+e.getMessage() message stay the same, because callers assert on them. Only the log output changes. I considered tracking a step name through the whole chain so the catch could report it. Each wizard step is its own private method, though, so logging the throwable with LOGGER.log(Level.SEVERE, ..., e) gives the failing step through the stack trace, with no new state to maintain. That needs the java.util.logging.Level import.

For the two parse failures I log the body length and a bounded excerpt of at most 500 characters, not the whole page. Both bodies are already non-null at that point, because contains() was just called on them. For a successful booking I add one info line with the main waybill code and the sub-code count. k starts at 1 and is bumped once per sub-code section, so after the loop k-1 is that count.

Examples: a 1200-character service page without the marker now logs a warning with its length and its first 500 characters, and the caller still gets E_004. A null "invoice" entry used to log "null" and now logs the NullPointerException with its trace, while the caller still sees E_000. A test can attach a Handler to the logger and check that an E_004 run records one WARNING, while the response conditions stay unchanged.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import kyle.common.util.jlang.DateFormatUtility;
@@ -129,6 +130,10 @@
 			// The service response must offer the express product; its price is read from the text
 			// just in front of the marker.
 			if(!serviceResult.contains(":EXPRESS WORLDWIDE")) {
+				// Keep the start of the page so the log shows whether the session was lost or the
+				// product is simply not offered for this shipment.
+				LOGGER.warning("E_004: service response (" + serviceResult.length() + " chars) has no EXPRESS WORLDWIDE product: "
+						+ (serviceResult.length() > 500 ? serviceResult.substring(0, 500) : serviceResult));
 				response.appendCondition("E_004", "无法获取到服务");
 				return response;
 			}
@@ -168,13 +173,17 @@
 				// the saved PDF file.
 				response.setLableurl(getPDFClient(client,response.getMainWaybillcode()));
 				response.setExecuteResult(true);
+				LOGGER.info("Booked waybill " + response.getMainWaybillcode() + " with " + (k - 1) + " sub codes");
 			}else {
+				LOGGER.warning("E_005: AWB page (" + strResult.length() + " chars) lacks the AWB number or section markers: "
+						+ (strResult.length() > 500 ? strResult.substring(0, 500) : strResult));
 				response.appendCondition("E_005", "无法解析到单号，请联系管理员.");
 			}
 		}catch (Exception e) {
 			// Catches everything from network errors to the casts and array indexing above, so
-			// callers always get a response object.
-			LOGGER.severe(e.getMessage());
+			// callers always get a response object. The exception itself is logged because its
+			// message alone is often null, and the stack trace names the step that failed.
+			LOGGER.log(Level.SEVERE, "Waybill request failed: " + e, e);
 			response.appendCondition("E_000", "请求失败，请联系管理员."+e.getMessage());
 		}
 		return response;
